The full-screen image viewer can only show each picture fitted to the screen. There is no way to look closer at a detail such as the text in a photographed receipt or the finer points of an uploaded picture. A pinch or a double tap does nothing, and any touch that is not a swipe closes the viewer.

Users should be able to pinch to zoom, double-tap to zoom in and back out, and drag a zoomed picture around. While a picture is zoomed, a drag must not flip to the next page. A single tap should still close the viewer as it does today.

Today each page in the adapter is a bare ImageView with FIT_CENTER scaling. A View.OnClickListener on it calls finish(), and Glide loads the image into it. Nothing on the page reacts to more than one finger, and nothing tells the ViewPager to leave a gesture alone. The only gestures the screen understands are the horizontal swipe the pager handles and the click that closes the activity. The viewer is opened from the book detail and evaluation screens to look at user pictures, and zoom is exactly what a viewer like that is for.

I want pinch zoom, a double tap that toggles between fitted and zoomed, and panning while zoomed. A single tap should still close the viewer. All of this has to live alongside the pager's swipe.

The obvious first idea is to keep the ImageView as the page and put a touch listener on it that changes its scaleX, scaleY and translation. That has a real flaw. The MotionEvents a view receives are mapped into its own local coordinates, which already include its scale and translation. If the same view being moved is also the one measuring the finger, every pan step changes the coordinates of the next event. The drag then lags and jitters, and the distances shrink with the zoom factor. So each page becomes a FrameLayout that holds the ImageView at full size. The touch listener goes on the frame, which never moves, and only the inner image is scaled and translated. The adapter returns the frame from instantiateItem. destroyItem already removes whatever object it gets as a View, so it keeps working unchanged and its comment stays true.

The other route the code suggests is to switch the ImageView to ScaleType.MATRIX and drive an image matrix. That gives control over the drawn bitmap, but it means computing the fit-center matrix by hand. That matrix depends on the drawable's intrinsic size, which only exists once Glide has finished loading. Scaling the view with its built-in scale and translation properties keeps FIT_CENTER exactly as it is. It works the same before and after the load and needs far less code.

The gestures come from the platform's two detectors, ScaleGestureDetector and GestureDetector, both fed every event from one View.OnTouchListener class inside the activity. onScale multiplies the current scale by the detector's factor. onDoubleTap goes to a fixed zoom when the image is at 1 and back to 1 otherwise. onScroll pans only while the scale is above 1 and no pinch is in progress, so the two-finger movement of a pinch is not also read as a drag. onDown returns true, though the detector keeps receiving the rest of the gesture because onTouch returns true for every event. The old click listener is replaced by onSingleTapConfirmed calling finish(). It has to go: a click listener would fire on the first tap of a double tap and close the viewer before the zoom could happen.

That replacement has one side effect a user can notice. onSingleTapConfirmed only fires once the detector is sure no second tap is coming, so closing by tap now waits for the double-tap timeout rather than happening on release. I accept that. It is the normal behaviour of viewers that support double-tap zoom, and there is no other way to tell the two taps apart.

The pager has to keep out of a zoomed page. ViewPager's onInterceptTouchEvent takes over a horizontal drag as soon as it passes the touch slop. The page's onTouch sees every event, including ACTION_DOWN, so there it calls requestDisallowInterceptTouchEvent on its parent. It passes true while the scale is above 1 or more than one pointer is down, and false otherwise. At scale 1 with one finger the pager swipes exactly as before. The framework clears the disallow flag at the start and end of each gesture, so passing the current answer on every event is enough. The consequence is that leaving a zoomed page takes a pinch or double tap back to the fit first. Neighbouring pages are always created at scale 1, so no page arrives already zoomed.

The scale is clamped between 1 and a maximum of 4. Zooming out below the fitted size would only leave the picture floating in black, and a limit above 4 buys little beyond pixelation. The double-tap level is 2.5. Both are private constants at the top of the activity, so they are easy to tune. The scale pivots around the view's centre, which is the default pivot. I am not following the pinch focus point. That keeps the clamping simple, and the user can pan to the spot afterwards.

Panning is clamped so the scaled view's edges never move inside the page. With scale s and width w, the scaled view sticks out by (s - 1) * w / 2 on each side, so the translation is held within plus or minus that amount, and the same on the vertical axis. Each scale change runs the clamp again with a zero move. This matters when zooming back out: at scale 1 the limit becomes 0 and any leftover translation snaps back to the centre. The clamp works against the view's bounds, not against the drawn picture. A letterboxed image can therefore be moved until some of its black border shows. That is a known limit of scaling the view rather than the bitmap, and I accept it here.

Take a page 1080 pixels wide. After a double tap the scale is 2.5, so the horizontal limit is 1.5 * 1080 / 2 = 810. A drag of 1000 pixels to the right leaves translationX at 810, not 1000. A double tap there sets the scale back to 1, the limit becomes 0, and translationX returns to 0. Under the present code, the first tap of that double tap would already have closed the activity. A pinch that starts at 3.5 with a factor of 1.5 would reach 5.25 and is held at 4. A pinch with a factor of 0.5 from 1.5 would reach 0.75 and stays at 1.

Several things stay as they are. Glide still loads into the same ImageView with the same URL built in onCreate, and the counter, the black background and the starting position are untouched. Callers still start the activity with the same "Data" extra. The header comment and the class javadoc describe tap-to-close, so both need to mention zoom and the single tap. The FIT_CENTER comment is still accurate.

New imports are needed for GestureDetector, MotionEvent and ScaleGestureDetector, all from android.view next to the existing Gravity and View imports. setScaleX and setTranslationX are in the framework from API 11, so the support-library build probably has no problem with them.

A test should drive touch events at a page and check the following. A double tap gives scaleX 2.5 and does not finish the activity. A second double tap restores 1 and resets the translation to 0. A drag at scale 2.5 clamps translationX to (2.5 - 1) * width / 2. Requested pinch scales stay within 1 to 4. At scale 1 a horizontal swipe still changes the pager's current item and updates the counter. A lone tap still finishes the activity once the double-tap timeout passes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer built in code. onCreate reads the PhotoGalleryData extra, turns each
  * image into a loadable address, and lays out a black frame holding a ViewPager with a counter
- * text at the bottom. The adapter loads each page with Glide into a fitted ImageView, and a tap on
- * it finishes the activity. Page selection updates the counter.
+ * text at the bottom. The adapter loads each page with Glide into a fitted ImageView held in a
+ * page frame; the frame turns pinches, double taps and drags into zoom and pan of the image, and a
+ * single tap finishes the activity. Page selection updates the counter.
  */
 package com.ixvatro.android.widget.photoGallery;
 
@@ -11,7 +12,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,9 +30,12 @@
 
 /**
  * Full-screen image viewer for the PhotoGalleryData in "Data": swipe between the images,
- * "n/total" below, a tap closes it.
+ * "n/total" below, pinch or double-tap to zoom, drag to pan a zoomed image, a single tap closes it.
  */
 public class PhotoGalleryActivity extends AppCompatActivity {
+    // Largest zoom a pinch can reach, and the zoom a double tap jumps to.
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     private final List<String> mUrls = new ArrayList<>();
     private TextView mIndicator;
 
@@ -98,19 +105,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(PhotoGalleryActivity.this);
             ImageView imageView = new ImageView(PhotoGalleryActivity.this);
             // FIT_CENTER shows the whole image, scaled to fit inside the screen.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            // The page frame reads the gestures and only the image inside it is zoomed and moved,
+            // so the touch coordinates do not shift under the finger.
+            page.setOnTouchListener(new ZoomTouchListener(imageView));
             // Glide is tied to this activity, so loads are dropped when it is destroyed.
             Glide.with(PhotoGalleryActivity.this).load(mUrls.get(position)).into(imageView);
-            container.addView(imageView);
-            return imageView;
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -120,4 +127,83 @@
             container.removeView((View) object);
         }
     }
+
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final View mImage;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+
+        ZoomTouchListener(View image) {
+            mImage = image;
+            mScaleDetector = new ScaleGestureDetector(PhotoGalleryActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setScale(mScale * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(PhotoGalleryActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            setScale(mScale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                                float distanceY) {
+                            if (mScale <= 1f || mScaleDetector.isInProgress()) {
+                                return false;
+                            }
+                            moveBy(-distanceX, -distanceY);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            // While the image is zoomed or a pinch is going on, the pager must not take the drag
+            // as a swipe to another page.
+            boolean keep = mScale > 1f || event.getPointerCount() > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(keep);
+            return true;
+        }
+
+        private void setScale(float scale) {
+            mScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            mImage.setScaleX(mScale);
+            mImage.setScaleY(mScale);
+            // Re-clamp the position for the new zoom; at 1 the image returns to the centre.
+            moveBy(0f, 0f);
+        }
+
+        private void moveBy(float dx, float dy) {
+            // The image may move only as far as its zoomed edges still cover the page.
+            float maxX = (mScale - 1f) * mImage.getWidth() / 2f;
+            float maxY = (mScale - 1f) * mImage.getHeight() / 2f;
+            mImage.setTranslationX(clamp(mImage.getTranslationX() + dx, maxX));
+            mImage.setTranslationY(clamp(mImage.getTranslationY() + dy, maxY));
+        }
+
+        private float clamp(float value, float max) {
+            return Math.max(-max, Math.min(value, max));
+        }
+    }
 }
